The four audio frame callbacks that native code invokes handle the shared PCM buffer carelessly. When the buffer does not start at position 0, an observer's edits are written back to the wrong bytes. A frame whose shape needs more bytes than the buffer holds throws an exception back into the native caller. A shape whose size overflows an int silently becomes a wrong length.

Each callback should write edited samples back over exactly the span it read and leave the buffer's limit alone. A frame that does not fit or makes no sense should be skipped, with false returned and the observer not called. All four callbacks should behave the same way.

Native code calls four frame methods: onRecordFrame, onPlaybackFrame, onMixedAudioFrame and onPlaybackAudioFrameBeforeMixing. Each one returns false straight away when audioFrameObserver is null. Otherwise it works out the frame size as samplePerCall * channelCount * bytesPerSample in int arithmetic. It replaces its own scratch array when that size differs from the array's length and copies that many bytes out of the ByteBuffer with get. It then hands the array to the matching observer method. If the observer reports a change, it calls buffer.flip() and puts the array back. The four bodies are the same sequence copied four times, differing only in the scratch field, the observer method they call and, in onPlaybackAudioFrameBeforeMixing, the uid passed along.

The write-back is where the first real problem sits. The comment in onRecordFrame states it honestly. flip sets the limit to the position reached by get and resets the position to 0, so the put always writes from index 0. That matches the span that was read only when the buffer started at position 0. Take a buffer at position 64 with limit 1984 and a shape of 480 samples, 2 channels and 2 bytes. The frame is 1920 bytes, and get reads bytes 64 through 1983. After a change, flip sets limit 1984 and position 0, and put writes the edited samples into bytes 0 through 1919. Those are 64 bytes in front of the frame, and the last 64 bytes of the real frame keep their unedited values. Here the limit happens to stay at 1984, but flip would also move a limit that lay past the end of the frame. Nothing in these methods assumes the position is 0, so the callback should not depend on it.

The second problem is the size check, which is missing. get throws BufferUnderflowException when fewer than length bytes remain. The comment already admits this, and the realloc line runs before get. With 960 bytes remaining and a 1920-byte shape, the scratch array is replaced by a 1920-byte one and then the call throws. An exception thrown from a Java method that native code called is probably left pending for the native side to clear. At best the frame is lost. At worst the native audio thread trips over the pending exception on its next JNI call. A frame that does not fit should be a plain false: nothing changed and nothing thrown.

The third problem is the int product. With 1<<20 samples, 1<<10 channels and 4 bytes, the true size is 2^32. In int it wraps to 0, so today the array is shrunk to nothing and the observer is called with an empty frame as if that were real. A negative channelCount gives a negative length, and new byte[length] throws NegativeArraySizeException. Two negative factors can even multiply to a plausible positive size, for example -1 channels times -480 samples times 2 bytes is 960. These shapes come from native code, which normally sends sane values. The bridge should still refuse nonsense rather than act on it.

I considered fixing each of the four bodies in place: record the position before get and replace flip with a position reset. That would mean four copies of the same correction plus four copies of the size check, and the next callback added would probably copy whichever version it found first. These methods are the whole audio side of this bridge, so I would rather give them one shared path. The duplication means the flip mistake sits in all four.

The shape is two small static helpers and a tiny functional interface. frameLength takes the buffer and the three shape factors. It returns -1 when any factor is negative, when the product overflows, or when the product exceeds buffer.remaining(); otherwise it returns the byte count. The product is computed by widening samplePerCall * channelCount to long, which cannot overflow since both are at most 2^31. That value is then multiplied by bytesPerSample with Math.multiplyExact, and an ArithmeticException maps to -1. The three factors are checked for negativity one by one, so two negatives cannot cancel out.

editFrame takes the buffer, the scratch array, the length and the edit to run. It notes the start position, reads length bytes, and runs the edit. If the edit reports a change, it sets the position back to start and puts the bytes there. Either way the position ends just past the frame and the limit is never touched. The edit is a single-method interface taking the filled array, so each callback passes a lambda that calls its own observer method with its own extra arguments. onPlaybackAudioFrameBeforeMixing still passes uid. The file already posts lambdas to the message loop, so this fits its style and language level.

The scratch arrays stay as they are: four separate fields, reallocated only when the size changes. Each callback keeps that line, but it now runs after the fit check. A rejected frame therefore never replaces the array. That matters because the existing comments promise each kind keeps its own buffer and that a steady shape keeps the same array. Folding the arrays into one would also make one kind's size change reallocate another's, which the playback comment explicitly says does not happen.

Rerunning the earlier examples under the new path gives the following results. A buffer at position 0 with limit 1920 and the 480 by 2 by 2 shape behaves exactly as today: 1920 bytes are read and edited bytes land in 0 through 1919. The only difference is that the limit stays at its old value of 1920, which happens to equal what flip would have set. At position 64 with limit 1984, the bytes read are 64 through 1983, the write-back goes to 64 through 1983, and the limit stays 1984. With 960 bytes remaining and a 1920-byte shape, frameLength returns -1 and the callback returns false. The observer is not called, the buffer is untouched and the scratch array keeps its old size. The 2^32 shape also returns -1 instead of posing as an empty frame.

A zero-size shape deserves care. Today a length of 0 allocates an empty array, reads nothing and calls the observer with it. frameLength returns 0 for that case, which is not negative, so the callback goes on exactly as before. I see no reason to change what observers already get for an empty frame. Only shapes that cannot be satisfied are rejected.

What a caller can notice is limited and deliberate. After a change, the buffer's limit is no longer reset to the end of the frame, and the position ends just past the frame rather than at length. Native code probably reads the buffer through its direct address and ignores both, but that still has to be checked on the native side. Frames that used to throw now return false. Edits on buffers that start past 0 land in the right place. The return value still means the observer reported a change, and read-only buffers still throw on put just as before.

Several comments have to follow the code. The onRecordFrame notes about BufferUnderflowException and about flip writing from index 0 become false and go. The example comment gains a sentence saying an oversized shape is skipped before the array is touched. The audioFrameObserver field comment promises false and an untouched buffer when there is no observer; it now also says the same happens for a frame that does not fit. The comment saying onPlaybackFrame follows the same sequence as onRecordFrame remains true.

Unit tests can drive these methods directly, since they are package-private and the observer is set through setAudioFrameObserver. A test should cover a heap buffer positioned at 64 with a changing observer, and assert that bytes 0 through 63 are untouched, the frame span holds the edits and the limit is unchanged. Another should use a buffer with too few remaining bytes, and assert false, a zero count of observer calls and an unchanged position. Tests should also cover the overflowing and negative shapes returning false, and a zero-size shape still reaching the observer with an empty array. One of each case in the mixed and before-mixing callbacks would confirm uid and the other arguments still arrive as they do now.

@@ -59,7 +59,9 @@
     private EglBase rootEglBase;
     /**
      * May be null, and each audio frame callback checks it first; with no observer they return
-     * false and leave the native buffer untouched.
+     * false and leave the native buffer untouched. A frame whose shape is negative, overflows an
+     * int or needs more bytes than remain in the buffer gets the same treatment, and the observer
+     * is not called for it.
      */
     private IAudioFrameObserver audioFrameObserver;
 
@@ -281,23 +283,15 @@
         if (audioFrameObserver == null) return false;
         // Example: 480 samples per call, 2 channels and 2 bytes per sample give 1920 bytes, so the
         // first such frame replaces the 15360-byte array with a 1920-byte one, which is then kept
-        // while the shape stays the same.
-        final int length = samplePerCall * channelCount * bytesPerSample;
+        // while the shape stays the same. A shape that does not fit in the remaining buffer gives
+        // -1 and the frame is skipped before the array is touched.
+        final int length = frameLength(buffer, channelCount, samplePerCall, bytesPerSample);
+        if (length < 0) return false;
         if (length != recordFrameBytes.length) recordFrameBytes = new byte[length];
-        // Copies length bytes from the current position and advances it; fewer than length bytes
-        // remaining makes get throw BufferUnderflowException.
-        buffer.get(recordFrameBytes, 0, length);
         // The observer gets the shared array itself; its contents are overwritten on the next
         // call, so an observer that keeps data must copy it.
-        boolean change = audioFrameObserver.onRecordFrame(recordFrameBytes, channelCount, samplePerCall, bytesPerSample, samplesPerSec);
-        if (change) {
-            // flip sets the limit to the position reached by get and resets the position to 0, so
-            // the put writes the edited bytes from index 0; when the buffer began at position 0
-            // that is exactly the span just read.
-            buffer.flip();
-            buffer.put(recordFrameBytes, 0, length);
-        }
-        return change;
+        return editFrame(buffer, recordFrameBytes, length, frame -> audioFrameObserver.onRecordFrame(
+                frame, channelCount, samplePerCall, bytesPerSample, samplesPerSec));
     }
 
     /**
@@ -311,15 +305,11 @@
         // Same read, let the observer edit, write back if changed sequence as onRecordFrame,
         // applied to playback audio.
         if (audioFrameObserver == null) return false;
-        final int length = samplePerCall * channelCount * bytesPerSample;
+        final int length = frameLength(buffer, channelCount, samplePerCall, bytesPerSample);
+        if (length < 0) return false;
         if (length != playbackFrameBytes.length) playbackFrameBytes = new byte[length];
-        buffer.get(playbackFrameBytes, 0, length);
-        boolean change = audioFrameObserver.onPlaybackFrame(playbackFrameBytes, channelCount, samplePerCall, bytesPerSample, samplesPerSec);
-        if (change) {
-            buffer.flip();
-            buffer.put(playbackFrameBytes, 0, length);
-        }
-        return change;
+        return editFrame(buffer, playbackFrameBytes, length, frame -> audioFrameObserver.onPlaybackFrame(
+                frame, channelCount, samplePerCall, bytesPerSample, samplesPerSec));
     }
 
     private byte[] mixedFrameBytes = new byte[kMaxDataSizeBytes];
@@ -327,15 +317,11 @@
     // called by native
     boolean onMixedAudioFrame(int channel, int channelCount, int samplePerCall, int bytesPerSample, int samplesPerSec, ByteBuffer buffer, long ts_ms, int rtpTs) {
         if (audioFrameObserver == null) return false;
-        final int length = samplePerCall * channelCount * bytesPerSample;
+        final int length = frameLength(buffer, channelCount, samplePerCall, bytesPerSample);
+        if (length < 0) return false;
         if (length != mixedFrameBytes.length) mixedFrameBytes = new byte[length];
-        buffer.get(mixedFrameBytes, 0, length);
-        boolean change = audioFrameObserver.onMixedAudioFrame(mixedFrameBytes, channelCount, samplePerCall, bytesPerSample, samplesPerSec);
-        if (change) {
-            buffer.flip();
-            buffer.put(mixedFrameBytes, 0, length);
-        }
-        return change;
+        return editFrame(buffer, mixedFrameBytes, length, frame -> audioFrameObserver.onMixedAudioFrame(
+                frame, channelCount, samplePerCall, bytesPerSample, samplesPerSec));
     }
 
     private byte[] playbackBeforeMixingRecordFrameBytes = new byte[kMaxDataSizeBytes];
@@ -346,15 +332,52 @@
      */
     boolean onPlaybackAudioFrameBeforeMixing(int uid, int channel, int channelCount, int samplePerCall, int bytesPerSample, int samplesPerSec, ByteBuffer buffer, long ts_ms, int rtpTs) {
         if (audioFrameObserver == null) return false;
-        final int length = samplePerCall * channelCount * bytesPerSample;
+        final int length = frameLength(buffer, channelCount, samplePerCall, bytesPerSample);
+        if (length < 0) return false;
         if (length != playbackBeforeMixingRecordFrameBytes.length)
             playbackBeforeMixingRecordFrameBytes = new byte[length];
-        buffer.get(playbackBeforeMixingRecordFrameBytes, 0, length);
-        boolean change = audioFrameObserver.onPlaybackAudioFrameBeforeMixing(uid,
-                playbackBeforeMixingRecordFrameBytes, channelCount, samplePerCall, bytesPerSample, samplesPerSec);
+        return editFrame(buffer, playbackBeforeMixingRecordFrameBytes, length,
+                frame -> audioFrameObserver.onPlaybackAudioFrameBeforeMixing(uid,
+                        frame, channelCount, samplePerCall, bytesPerSample, samplesPerSec));
+    }
+
+    /**
+     * The observer call a frame callback wants made on the filled array; returns whether the
+     * array was changed.
+     */
+    private interface FrameEdit {
+        boolean apply(byte[] frame);
+    }
+
+    /**
+     * Byte size of a frame with this shape, or -1 when a factor is negative, the product
+     * overflows, or it needs more bytes than remain in the buffer. A zero size is allowed.
+     */
+    private static int frameLength(ByteBuffer buffer, int channelCount, int samplePerCall, int bytesPerSample) {
+        if (channelCount < 0 || samplePerCall < 0 || bytesPerSample < 0) return -1;
+        final long length;
+        try {
+            // Both int factors fit together in a long; only the third multiply can overflow.
+            length = Math.multiplyExact((long) samplePerCall * channelCount, (long) bytesPerSample);
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        if (length > buffer.remaining()) return -1;
+        return (int) length;
+    }
+
+    /**
+     * Copies length bytes from the buffer's current position into frame and runs the edit; when
+     * it reports a change, the bytes are written back over exactly the span that was read. The
+     * position ends just past that span either way and the limit is never changed.
+     */
+    private static boolean editFrame(ByteBuffer buffer, byte[] frame, int length, FrameEdit edit) {
+        final int start = buffer.position();
+        buffer.get(frame, 0, length);
+        boolean change = edit.apply(frame);
         if (change) {
-            buffer.flip();
-            buffer.put(playbackBeforeMixingRecordFrameBytes, 0, length);
+            buffer.position(start);
+            buffer.put(frame, 0, length);
         }
         return change;
     }
